This attach-state listener serves ten unrelated jobs, chosen by a bare mode byte from 0 to 9, and nothing ties that byte to the type of the target object. If a caller pairs a mode with the wrong kind of target, or with null, construction succeeds. The mistake only shows up later as a ClassCastException or NullPointerException inside a window callback, far from the caller. For modes 1, 4, 5, 6 and 8 attach does nothing, so it only shows up at detach.

Give each mode a readable name that callers and the switches can use. Make a mismatched or missing target fail at construction, with a message that names the mode and the expected type. Correct pairings must behave exactly as today.

The class keeps two final fields, `mode` and `target`. Both callbacks switch on `mode` and cast `target` to whatever that branch needs. Mode 0 casts to `ConfigurationCallbackHolder`, 1 to `LayoutObservingPopup`, 2 to `AccessibleView` and 3 to `View`. Mode 4 casts to `HideBottomViewOnScrollBehavior`, 5 to `HideViewOnScrollBehavior`, 6 to `ObservingMenuPopup`, 7 to `AbstractComposeView` and 8 to `Job`. Every other value falls to the default branch and casts to `AdCallbackHolder`. The `(Object, byte)` constructor stores whatever it is given, so the pairing of byte and type is a convention that only the switch bodies know.

The cost of a wrong pairing depends on the mode. In attach, modes 1 and 4 to 8 return without touching the target, so a bad target in those modes passes every attach silently. Take `new ViewAttachListener(someJob, (byte) 1)`. Today it constructs, attaches without complaint, and then throws a ClassCastException on the first detach, at the cast to `LayoutObservingPopup`. That cast comes before `view.removeOnAttachStateChangeListener(this)`, so the listener also stays registered and throws again on every later detach. A null target is worse in a different way: nothing rejects it, and the failure is a NullPointerException at the first dereference of the target inside a callback.

The second constructor already leans the other way. It calls `Objects.requireNonNull(holder)`, and its Javadoc says a null holder "throws here rather than at attach time". That is the behaviour I want for every mode, extended from null to the wrong type. The expected type is fully determined by the mode, so it can be checked at construction.

My plan has two parts that serve the same purpose. First, each mode gets a named `public static final byte` constant. The case labels in both switches then use those names instead of 0 to 8, and the second constructor uses the name for 9. Second, the `(Object, byte)` constructor asks a private static helper which type the target must have for the given mode. If `isInstance` fails, it throws an IllegalArgumentException before assigning the fields. The helper's switch mirrors the casts in the callbacks branch for branch, with the same default. So for any byte, the type checked at construction is exactly the type the callbacks will cast to.

The constants must be compile-time constants of type byte, so they can serve as case labels in a switch over a byte. Declaring them `public static final byte NAME = 0;` and so on does that, and the generated switches are unchanged. The numeric values stay exactly 0 through 9. Callers that pass literal bytes today keep working, and the listener's own behaviour for a given byte does not change. The fields `mode` and `target` stay public and final with the same meaning. The cast of `arg1` to `ViewAttachListener` elsewhere in the program is unaffected, because the class and its members keep their names.

I considered moving each case body into its own private method, or turning the class into one small listener per job. Either would read better, but it would relocate well over a hundred lines of logic that is subtle in places. Examples are the dead-observer refresh in modes 1 and 6, the pooling-container tag walk in 7, and the ordering of removal and cancel in 8. That would carry real risk of changing behaviour for no gain in safety. It would also break the single-class shape that code constructing these listeners probably relies on. Named constants plus an up-front type check address the actual weakness, the silent mis-pairing, while the branch bodies stay as they are.

I also considered static factory methods, one per mode, taking a typed target. They would catch mistakes at compile time. However, they would not protect the existing `(Object, byte)` entry point, which callers throughout the program probably use directly. The check has to live in that constructor anyway, and once it does, factories add surface without adding safety.

Null handling comes for free. `Class.isInstance(null)` is false, so a null target is rejected in every mode. The message reports "got null" rather than dereferencing it. The second constructor keeps `Objects.requireNonNull` and still throws a NullPointerException for null. I do not route it through the checking constructor, because that would change its exception type, and its Javadoc promises the current behaviour. Its comment is updated to refer to the named mode.

For mode 3 the expected type is `View`, which is an ordinary class. Subclasses pass, as they must, since the target there is any view that wants insets requested. For mode 8 the expected type is `Job`, which is an interface. `isInstance` handles that. For mode 7, subclasses of `AbstractComposeView` pass. For any value outside 0 to 8, including 9 and negative bytes, the helper's default returns `AdCallbackHolder`, the same type the default branches cast to. A listener built with `(holder, (byte) 12)` is therefore still accepted, exactly as today.

Here is how example inputs come out. `new ViewAttachListener(configHolder, (byte) 0)` with a `ConfigurationCallbackHolder` passes the check and behaves as before. Attach registers the callbacks once and sets `registered`; detach unregisters and clears it. `new ViewAttachListener(someView, (byte) 0)` today constructs fine and throws a ClassCastException at the cast in `onViewAttachedToWindow`. Under the new constructor it throws IllegalArgumentException immediately. The message reads "mode 0 needs a target of type " followed by the holder's class name, then ", got " and the view's class name. `new ViewAttachListener(null, (byte) 3)` today fails with a NullPointerException on `view2.removeOnAttachStateChangeListener(this)` during attach. Now it fails at construction with a message ending in "got null".

The one behaviour a caller can notice is that a mismatched target now throws at construction, where before it threw later or, for a listener never attached or detached, not at all. That is the point of the task, and no correct pairing is affected. Exceptions thrown inside the callbacks for correctly paired targets stay as they are, and so do the return paths and the order of operations in every branch.

The file header says which modes act on attach and detach and which remove themselves. It refers to the modes by number, so it is rewritten to add the names while keeping the same facts. The comment on the attach default branch mentions "Mode values outside 0 to 8"; that is still true, and I only add that the named window-focus mode is among them.

A test should pin down that every constant has its current numeric value, 0 through 9. It should also build a listener for each constant with a target of the matching type and check that construction succeeds. For several modes, a target of the wrong type or null should raise IllegalArgumentException, including modes 1 and 8 where attach is a no-op. A byte outside 0 to 9 with an `AdCallbackHolder` should still construct. The second constructor should still throw NullPointerException for null. A round-trip test for mode 0 would confirm that attach then detach still registers and unregisters exactly once.

@@ -1,9 +1,14 @@
 /*
  * One attach-state listener serves several unrelated targets: the mode byte fixed at construction
- * picks how the target object is cast and what attach and detach do to it. Attach acts only for
- * modes 0, 2, 3 and values outside 0 to 8, and detach acts for every mode except 3. Modes 1, 3, 6
- * and 8 remove this listener from the view as they act. Modes 0 and 2 stay registered and pair an
- * attach step with its undo on detach.
+ * picks how the target object is cast and what attach and detach do to it. Each mode has a named
+ * constant below, and the constructor checks that the target has the type that mode casts it to,
+ * so a mismatched or null target fails when the listener is built rather than inside a window
+ * callback. Attach acts only for MODE_CONFIGURATION_CALLBACKS (0), MODE_ACCESSIBLE_VIEW (2),
+ * MODE_REQUEST_INSETS (3) and values outside 0 to 8, such as MODE_WINDOW_FOCUS (9). Detach acts
+ * for every mode except MODE_REQUEST_INSETS. MODE_LAYOUT_POPUP (1), MODE_REQUEST_INSETS,
+ * MODE_MENU_POPUP (6) and MODE_CANCEL_JOB (8) remove this listener from the view as they act.
+ * MODE_CONFIGURATION_CALLBACKS and MODE_ACCESSIBLE_VIEW stay registered and pair an attach step
+ * with its undo on detach.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -23,22 +28,81 @@
 import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Target is a ConfigurationCallbackHolder; registers its callbacks while attached. */
+    public static final byte MODE_CONFIGURATION_CALLBACKS = 0;
+    /** Target is a LayoutObservingPopup; removes its layout listener on detach, once. */
+    public static final byte MODE_LAYOUT_POPUP = 1;
+    /** Target is an AccessibleView; adds its touch exploration listener while attached. */
+    public static final byte MODE_ACCESSIBLE_VIEW = 2;
+    /** Target is a View; requests insets on the first attach, once. */
+    public static final byte MODE_REQUEST_INSETS = 3;
+    /** Target is a HideBottomViewOnScrollBehavior; drops its watcher on detach. */
+    public static final byte MODE_HIDE_BOTTOM_BEHAVIOR = 4;
+    /** Target is a HideViewOnScrollBehavior; drops its watcher on detach. */
+    public static final byte MODE_HIDE_VIEW_BEHAVIOR = 5;
+    /** Target is an ObservingMenuPopup; removes its layout listener on detach, once. */
+    public static final byte MODE_MENU_POPUP = 6;
+    /** Target is an AbstractComposeView; disposes its composition on detach unless pooled. */
+    public static final byte MODE_POOLED_COMPOSITION = 7;
+    /** Target is a Job; cancels it on detach, once. */
+    public static final byte MODE_CANCEL_JOB = 8;
+    /** Target is an AdCallbackHolder; handled by the default branches, as is any value past 8. */
+    public static final byte MODE_WINDOW_FOCUS = 9;
+
     public final byte mode;
     public final Object target;
 
+    /**
+     * Builds a listener for the given mode. The target must have the type that mode casts it to;
+     * otherwise, or when it is null, this throws IllegalArgumentException.
+     */
     public ViewAttachListener(Object obj, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + b + " needs a target of type " + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = b;
         this.target = obj;
     }
 
     /**
-     * Builds a listener in mode 9, which falls to the default branch of both switches; a null
-     * holder throws here rather than at attach time.
+     * Builds a listener in MODE_WINDOW_FOCUS, which falls to the default branch of both switches;
+     * a null holder throws here rather than at attach time.
      */
     public ViewAttachListener(AdCallbackHolder holder) {
-        this.mode = (byte) 9;
+        this.mode = MODE_WINDOW_FOCUS;
         Objects.requireNonNull(holder);
         this.target = holder;
+    }
+
+    /**
+     * Returns the type each callback casts the target to in the given mode, so a mismatch can be
+     * rejected at construction. Values outside 0 to 8 map to AdCallbackHolder, as in the default
+     * branches.
+     */
+    private static Class<?> targetTypeFor(byte mode) {
+        switch (mode) {
+            case MODE_CONFIGURATION_CALLBACKS:
+                return ConfigurationCallbackHolder.class;
+            case MODE_LAYOUT_POPUP:
+                return LayoutObservingPopup.class;
+            case MODE_ACCESSIBLE_VIEW:
+                return AccessibleView.class;
+            case MODE_REQUEST_INSETS:
+                return View.class;
+            case MODE_HIDE_BOTTOM_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case MODE_HIDE_VIEW_BEHAVIOR:
+                return HideViewOnScrollBehavior.class;
+            case MODE_MENU_POPUP:
+                return ObservingMenuPopup.class;
+            case MODE_POOLED_COMPOSITION:
+                return AbstractComposeView.class;
+            case MODE_CANCEL_JOB:
+                return Job.class;
+            default:
+                return AdCallbackHolder.class;
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -46,7 +110,7 @@
         byte b = this.mode;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case MODE_CONFIGURATION_CALLBACKS:
                 ConfigurationCallbackHolder callbackHolder = (ConfigurationCallbackHolder) obj;
                 Context context = view.getContext();
                 // The registered flag keeps repeated attaches from registering the same callbacks
@@ -57,14 +121,14 @@
                     return;
                 }
                 return;
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return;
-            case 2:
+            case MODE_LAYOUT_POPUP:
+            case MODE_HIDE_BOTTOM_BEHAVIOR:
+            case MODE_HIDE_VIEW_BEHAVIOR:
+            case MODE_MENU_POPUP:
+            case MODE_POOLED_COMPOSITION:
+            case MODE_CANCEL_JOB:
+                return;
+            case MODE_ACCESSIBLE_VIEW:
                 AccessibleView accessibleView = (AccessibleView) obj;
                 AccessibilityManager accessibilityManager = accessibleView.accessibilityManager;
                 // The listener is added only if it exists, a manager exists and the target view
@@ -74,7 +138,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_REQUEST_INSETS:
                 // one-shot: ask for insets again once the view is attached
                 View view2 = (View) obj;
                 // Removing this listener first means later attaches of the same view do not
@@ -83,7 +147,8 @@
                 WeakHashMap views = ViewCompatState.views;
                 view2.requestApplyInsets();
                 return;
-            // Mode values outside 0 to 8 hand the attached view to the holder.
+            // Mode values outside 0 to 8, MODE_WINDOW_FOCUS among them, hand the attached view to
+            // the holder.
             default:
                 ((AdCallbackHolder) obj).attachFocusListener(view);
                 break;
@@ -95,7 +160,7 @@
         byte b = this.mode;
         Object b2 = this.target;
         switch (b) {
-            case 0:
+            case MODE_CONFIGURATION_CALLBACKS:
                 ConfigurationCallbackHolder callbackHolder = (ConfigurationCallbackHolder) b2;
                 Context context = view.getContext();
                 if (callbackHolder.registered) {
@@ -106,7 +171,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_LAYOUT_POPUP:
                 LayoutObservingPopup popup = (LayoutObservingPopup) b2;
                 ViewTreeObserver viewTreeObserver = popup.viewTreeObserver;
                 if (viewTreeObserver != null) {
@@ -120,7 +185,7 @@
                 // Detach removes this listener, so this mode acts only once per registration.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case MODE_ACCESSIBLE_VIEW:
                 AccessibleView accessibleView = (AccessibleView) b2;
                 AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = accessibleView.touchExplorationListener;
                 // There is nothing to undo when no touch exploration listener was set; the field
@@ -134,9 +199,9 @@
                     return;
                 }
                 return;
-            case 3:
-                return;
-            case 4:
+            case MODE_REQUEST_INSETS:
+                return;
+            case MODE_HIDE_BOTTOM_BEHAVIOR:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) b2;
                 TouchExplorationWatcher bottomWatcher = hideBottomViewOnScrollBehavior.h;
                 if (bottomWatcher == null) {
@@ -151,7 +216,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case MODE_HIDE_VIEW_BEHAVIOR:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) b2;
                 TouchExplorationWatcher watcher = hideViewOnScrollBehavior.c;
                 if (watcher == null) {
@@ -164,11 +229,11 @@
                     return;
                 }
                 return;
-            case 6:
+            case MODE_MENU_POPUP:
                 ObservingMenuPopup menuPopup = (ObservingMenuPopup) b2;
                 ViewTreeObserver viewTreeObserver4 = menuPopup.viewTreeObserver;
                 if (viewTreeObserver4 != null) {
-                    // Same dead-observer handling as mode 1, applied to the menu popup's observer
+                    // Same dead-observer handling as MODE_LAYOUT_POPUP, applied to the menu popup's observer
                     // and listener.
                     if (!viewTreeObserver4.isAlive()) {
                         menuPopup.viewTreeObserver = view.getViewTreeObserver();
@@ -177,7 +242,7 @@
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 7:
+            case MODE_POOLED_COMPOSITION:
                 // keep the composition if any ancestor is tagged as a pooling container
                 AbstractComposeView abstractComposeView = (AbstractComposeView) b2;
                 ViewParent parent = abstractComposeView.getParent();
@@ -196,7 +261,7 @@
                 // Reached when no parent in the sequence carries a true tag.
                 abstractComposeView.disposeComposition();
                 return;
-            case 8:
+            case MODE_CANCEL_JOB:
                 // This listener is removed before the job is cancelled, so later detaches do not
                 // cancel it again.
                 view.removeOnAttachStateChangeListener(this);
